The test host stands in for the system when the app starts its DownloadService, but it does not follow the service lifecycle the system enforces. Every start arrives with a start id of 0. A service that has stopped itself keeps receiving new starts on the same instance. At a backend reset the running instance is dropped without ever being destroyed. The service code that relies on start ids, on stopping itself, or on its destroy step is therefore never exercised as it runs on a device. The host should number starts, destroy a stopped service and recreate it on the next start, and destroy it on reset.

Today `runStartedServices` drains the intents that Robolectric recorded for `startService`. It skips any intent not aimed at `DownloadService`. The first time it sees a download intent it creates the service with `Robolectric.setupService`, and after that it calls `onStartCommand(intent, 0, 0)` on the same instance for every intent, for as long as the class holds it. Separately, `backend()` ends a test's service by setting `downloadService = null`.

Three things differ from what the system does. First, the start id. The system hands each start a rising number, beginning at 1 for a newly created service. A service usually passes the id of the start it has finished to `stopSelf(int)` so that a newer pending start keeps it alive. With a constant 0, that logic either never matches or always matches, depending on how the service compares ids. Either way a test cannot tell. Second, a service that has called `stopSelf` is destroyed by the system, and the next `startService` creates a fresh instance. Here the stopped instance keeps getting work, so per-instance state from the stopped run leaks into the next one and `onDestroy` never runs in between. Third, `backend()` drops the reference without calling `onDestroy`, so whatever the old service registered or started stays alive into the next test. That cuts against what `freshInstall` tries to guarantee.

I want one small piece of bookkeeping beside `downloadService`: the last start id given to the current instance. It resets to 0 whenever a new instance is created, and each start is called with the incremented value. The numbering is per instance because the system's record of a started service goes away with it, so a recreated service starts again at 1.

To find out whether the service stopped itself, I use the shadow. `shadowOf(downloadService).isStoppedBySelf()` is how Robolectric records a `stopSelf` call. I check it before each start, because a download service probably stops itself later from a worker thread, between two calls to `runStartedServices`. I check it again once the queue is drained, so that a service that stopped synchronously inside `onStartCommand` is destroyed at that point rather than at the next start or reset. Destroying means calling `onDestroy` and clearing the reference, and `backend()` uses the same destroy step instead of the bare null assignment. I keep this in two private helpers. One reaps a stopped service and the other destroys unconditionally, so the loop and the reset do not each spell out the same three lines. Both names are private, so nothing outside the class depends on them.

I considered building the recreation into the `downloadService == null` branch alone, by nulling the field whenever the shadow says stopped. That would skip `onDestroy`, and `onDestroy` is exactly the step the current code never runs. I also considered tracking which start id the service passed to `stopSelf` and only treating the service as stopped when it matches the latest one. The shadow probably records only the fact of a stop, and matching ids would mean more state in the host than the problem needs. Treating any self-stop as final is what the service sees in practice when it stops after its last start.

Some edge cases. `backend()` may run when no download service exists, for example in the first test or in tests that never download, so the destroy helper must tolerate a null field. Non-download intents are still skipped, and the check for those is unchanged. `bindMusicService` and the MusicService handling are untouched. Callers that only call `runStartedServices()` keep the same signature and still get every download intent delivered in order.

Here is an example. Two download intents are queued on a fresh host. At present the service is created once and receives start id 0 for both intents. After the change it is created once and receives 1, then 2. Suppose the service then calls `stopSelf` when its downloads finish, and a third intent is queued later. At present the stopped instance receives the third intent with id 0 and its `onDestroy` never runs. After the change the stopped instance is destroyed, a new one is created, and it receives start id 1.

A test should pin down three things. A second start reaches the service with a higher id than the first. A service that stopped itself is a different instance at the next start. After `backend()` the previous instance has had `onDestroy` called.

@@ -64,7 +64,7 @@
         // Robolectric's MediaPlayer plays what its media info says: every source is a 5 s track, ready 100 ms after prepareAsync.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 100));
         bindMusicService();
-        downloadService = null;
+        destroyDownloadService();
         return server;
     }
 
@@ -91,19 +91,42 @@
     }
 
     private static DownloadService downloadService;
+    /** The start id the running DownloadService got last: the system counts from 1 for each new instance. */
+    private static int lastStartId;
     private static Application lastApp;
 
-    /** Robolectric starts no service for startService: hand each intent started so far to the app's DownloadService, as the system would. */
+    /**
+     * Robolectric starts no service for startService: hand each intent started so far to the app's DownloadService, as the system would,
+     * numbering each start and destroying the service once it has stopped itself, so that the next start creates a new one.
+     */
     public static void runStartedServices() {
         Application app = RuntimeEnvironment.getApplication();
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
             if (!DownloadService.class.getName().equals(intent.getComponent().getClassName())) {
                 continue;
             }
+            reapStoppedDownloadService();
             if (downloadService == null) {
                 downloadService = Robolectric.setupService(DownloadService.class);
-            }
-            downloadService.onStartCommand(intent, 0, 0);
+                lastStartId = 0;
+            }
+            downloadService.onStartCommand(intent, 0, ++lastStartId);
+        }
+        reapStoppedDownloadService();
+    }
+
+    /** The system destroys a service that has stopped itself: the next start creates a new one. */
+    private static void reapStoppedDownloadService() {
+        if (downloadService != null && shadowOf(downloadService).isStoppedBySelf()) {
+            destroyDownloadService();
+        }
+    }
+
+    /** Destroys the running DownloadService, as the system does when the service stops or its process goes. */
+    private static void destroyDownloadService() {
+        if (downloadService != null) {
+            downloadService.onDestroy();
+            downloadService = null;
         }
     }
 
